Payment crashes when the order amount is not a whole number. paySDK converts the "account" extra with Integer.valueOf, so values such as "6.00" or "0.01" throw before the SDK payment opens and the game gets no result. Decimal yuan amounts should convert correctly, and an unreadable amount should be reported as a failed payment.

paySDK builds the FixedPayInfo amount as Integer.valueOf(i.getExtras().getString("account")) * 100, so the extra is treated as a whole number of yuan and multiplied into fen. Integer.valueOf accepts only integer text. Any price with a decimal point, including "6.00" or a test price like "0.01", throws NumberFormatException out of paySDK. A null account throws the same way. This happens after mContext and payIntent are set but before doPay is called, so the SDK is never reached and paymentCallback never fires. The exception reaches the calling activity, and the game gets no pay result. The failure callback already reads "account" and forwards it as "sum", so the extra is plainly a yuan amount that other code treats as a string and may format with decimals.

I plan to move the conversion into a small private helper that parses the value as a decimal and rounds to whole fen. Truncating with a plain int cast would be wrong. For example, 0.29 * 100 is 28.999999999999996 as a double, and Math.round brings it back to 29. Math.round and Double.parseDouble come from the standard library, so no import is needed. I considered BigDecimal, but rounding the scaled double is exact enough for two-decimal prices and keeps the code short.

If the value still cannot be parsed, for example an empty string or a missing extra, paySDK should not crash. It should go through the existing failure path: call paymentCallback.onFailure, which sends flag "pay" with status "1" and the order's desc, account, callBackData and merchantsOrder, and then return without calling doPay. The helper turns a null account into a NumberFormatException, because Double.parseDouble(null) would otherwise throw a NullPointerException that the catch would miss. I will also log the bad value with MLog.a, as the other callbacks in this class already do.

Examples: with account "6", the current code passes 600 and the new code also passes 600. With "6.00", the current code throws, and the new code passes 600. With "0.29", the new code passes 29. With "", the new code reports a failed payment with status "1" instead of throwing. Tests should cover these cases.

@@ -120,6 +120,17 @@
 		mContext.startService(loIntent);
 	}
 
+	/**
+	 * Converts the account extra, a yuan amount that may carry decimals such as "6.00" or "0.01",
+	 * to whole fen as FixedPayInfo expects.
+	 */
+	private static int toFen(String account) {
+		if (account == null) {
+			throw new NumberFormatException("account missing");
+		}
+		return (int) Math.round(Double.parseDouble(account.trim()) * 100);
+	}
+
 	public static void myPause(Activity context){
 		GameCenterSDK.getInstance().onPause();
 	}
@@ -190,8 +201,15 @@
 	public static void paySDK(Activity c, Intent i, String fixedPayStr, String skuname) {
 		mContext = c;
 		payIntent = i;
-		FixedPayInfo payInfo = new FixedPayInfo(fixedPayStr, skuname,
-				Integer.valueOf(i.getExtras().getString("account")) * 100);
+		int amount;
+		try {
+			amount = toFen(i.getExtras().getString("account"));
+		} catch (NumberFormatException e) {
+			MLog.a("paySDK invalid account " + i.getExtras().getString("account"));
+			paymentCallback.onFailure(e.getMessage(), 0);
+			return;
+		}
+		FixedPayInfo payInfo = new FixedPayInfo(fixedPayStr, skuname, amount);
 		GameCenterSDK.getInstance().doPay(c, payInfo, paymentCallback);
 	}
 }
